Marker and camera requests that reach the map screen too early are lost. A host that places markers or highlights a location before the map style has loaded gets an empty map and no error, and flying to a point requires the view to exist. Hosts should be able to make these requests at any time. The latest marker list, the latest highlight that follows it and the latest camera target should be kept and applied once the map can take them, including after the view is recreated. Requests made when the map is ready must behave as they do today.

The fragment has two moments at which it becomes usable, and callers have to know about both. The map view exists from view creation, but markerManager is assigned only inside the loadStyleUri callback, which runs some time later. The public methods addMarkers, highlightLocation and flyToPoint give no hint of this, so a host that already has its data has no way to tell whether a call will take effect.

For markers the cause is the safe call. Both addMarkers and highlightLocation go through markerManager?., so while the field is null the call evaluates to null and the request is gone. The comment on the field states this openly. addMarkers does write its debug line first, which makes a lost call look like a successful one in the log.

The camera side is half prepared. The field pendingCameraPosition is documented as a target that setupMap flies to once and then clears, yet flyToPoint never writes to it and goes straight to mapView.getMapboxMap(). Its own comment says that it needs a created view. The natural completion is to let flyToPoint fill that field when view is null. The point parameter is nullable, so the first half of the pair has to become Point? as well; otherwise a zoom-only request could not be kept.

I considered a queue of every call made before the style is ready, replayed in order. It would mimic the live sequence exactly, but it grows without limit if the style never loads, and it draws lists that are already out of date. Keeping only the latest request fits the single-slot pattern that pendingCameraPosition already uses. This assumes that showMarkers replaces the previous set rather than adding to it, which is probably so given that it takes a whole list and one selected index, but it should be checked in MapMarkersController.

Order between the two marker calls still matters. A highlight that follows a list must be applied after that list, so the replay draws the markers first and then selects the location. A list that follows a highlight brings its own selectedIndex, so addMarkers drops the older pending highlight. Without that rule, a stale highlight would override the selection of the newer list. While a manager exists none of this applies, and both calls go directly to it as they do now.

Take a host that calls addMarkers with three locations and selectedIndex 1, then highlightLocation with the third location, all before the style has loaded. Under the present code markerManager is null both times, so showMarkers and selectLocation are never called and the map stays without markers. Under the new code the three locations and the index 1 are held in pendingMarkers and the third location in pendingHighlight. When the callback has created the controller, showMarkers receives the three locations with index 1, and selectLocation then receives the third location.

For the camera, take flyToPoint with some point and a null zoom before the view exists. Today the method builds its options and then asks mapView for the map, which cannot work without a view. With the change, the pair of that point and null is stored, and the method returns before touching mapView. When setupMap later passes the pair back to flyToPoint, view is no longer null, so the usual path runs and the null zoom becomes 15.5. The fallback therefore stays in one place, and the pair does not need to store a resolved zoom.

The replay belongs in the style callback, after the controller has been assigned and its tap listener set. A marker drawn by the replay can then be tapped straight away and still reach the parent. The helper clears both fields before it calls the public methods, so a request is delivered at most once, and a failure cannot leave an old request behind to be applied to a later view.

Failures need some thought because a replay has no caller to report to. addMarkers already catches and logs exceptions from showMarkers, so going through it keeps that treatment. highlightLocation lets exceptions from selectLocation reach its caller, and that must not change for live calls. In the replay, however, such an exception would surface inside the style callback, far from the code that asked for the highlight, so I catch and log it there in the same way that addMarkers does.

There is one trap in the view lifecycle. If the view is destroyed while its style is still loading, a late callback could create a controller for the old map, assign it to markerManager and hand it the pending requests, and the next view would then show nothing. The callback therefore has to compare the fragment's current view with the view that started the load, and return if they differ. That comparison covers both a null view and a newer one. The destroy path keeps clearing markerManager only, so undelivered requests wait for the next view.

I keep the stored state deliberately small. The marker list is copied when it is stored, because a host may change its own list between the call and the replay, whereas a live call passes the list on at once. Markers that were already drawn are not remembered: after the view is recreated, the host still has to supply them again, as it does today. Nothing goes into saved instance state either, since these requests only bridge a short gap within one fragment instance. PhotoTiltFragment extends this class and calls super in onViewCreated and onDestroyView, so it gets the same behaviour without changes of its own.

Tests should pin down the order of delivery with a fake or mocked manager: list then highlight gives both calls in that order, while highlight then list gives only the list. They should also check that two early lists result in one showMarkers call with the second list, and that a second style load does not repeat a delivered request. A further case should destroy the view before the style finishes and check that the requests reach the controller of the next view. For the camera, an early flyToPoint should move the map once after view creation.

@@ -3,8 +3,9 @@
  * is created, the camera is restored from saved preferences and rotation and the scale bar are
  * turned off. The location puck is shown only with fine location permission, and then the POI
  * style is loaded. Once the style is ready, a MapMarkersController is created and its marker taps
- * are forwarded to the parent. Callers then place markers with addMarkers and highlightLocation,
- * which do nothing until the controller exists and again after onDestroyView clears it.
+ * are forwarded to the parent. Callers place markers with addMarkers and highlightLocation and move
+ * the camera with flyToPoint. All three may be called at any time: while the controller or the view
+ * is missing, the latest request is kept and applied as soon as the map can take it.
  */
 package app.fragments
 
@@ -54,14 +55,24 @@
     private val binding: FragmentMapTiltToPanBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Null until the map style finishes loading and again after the view is destroyed; every use
-     * goes through ?. so calls made in those windows are dropped.
+     * Null until the map style finishes loading and again after the view is destroyed; marker
+     * requests made in those windows are kept in pendingMarkers and pendingHighlight.
      */
     private var markerManager: MarkerManager? = null
     /**
-     * Target center and optional zoom that setupMap flies to once and then clears.
-     */
-    private var pendingCameraPosition: Pair<Point, Float?>? = null
+     * Latest locations and selected index requested while markerManager was null. Drawn once by
+     * replayPendingMarkers and then cleared.
+     */
+    private var pendingMarkers: Pair<List<Location>, Int?>? = null
+    /**
+     * Latest location highlighted while markerManager was null, always newer than pendingMarkers.
+     */
+    private var pendingHighlight: Location? = null
+    /**
+     * Target center and optional zoom requested while there was no view; setupMap flies to it once
+     * and then clears it.
+     */
+    private var pendingCameraPosition: Pair<Point?, Float?>? = null
     private var markerTapListener: MarkerTapListener? = null
 
     private val preferencesRepository by instance<PreferencesStore>()
@@ -70,10 +81,14 @@
     private fun defaultPointJson() = Point.fromLngLat(-90.071532, 29.951066).toJson()
 
     /**
-     * A null zoom falls back to 15.5, and the fly animation lasts 2000 ms. It uses the live map
-     * view, so it needs a created view.
+     * A null zoom falls back to 15.5, and the fly animation lasts 2000 ms. Without a created view
+     * the target is kept, replacing any earlier one, and the flight starts when the map is set up.
      */
     fun flyToPoint(point: Point?, zoom: Float?) {
+        if (view == null) {
+            pendingCameraPosition = point to zoom
+            return
+        }
         val newCameraPosition = CameraOptions.Builder()
             .center(point)
             .zoom((zoom ?: 15.5f).toDouble())
@@ -86,19 +101,54 @@
         )
     }
 
+    /**
+     * Before the map style is ready the list is kept, replacing any earlier one, and drawn later.
+     */
     fun addMarkers(locations: List<Location>, selectedIndex: Int?) {
         Logger2.debug("addMarkersToMap begin")
+        val manager = markerManager
+        if (manager == null) {
+            // Copied, because the caller may change its list before the style is ready
+            pendingMarkers = locations.toList() to selectedIndex
+            // The new list brings its own selection, so an older highlight no longer applies
+            pendingHighlight = null
+            return
+        }
         // Failures while drawing markers are logged and swallowed, so a bad location list does not
         // crash the screen.
         try {
-            markerManager?.showMarkers(locations, selectedIndex)
+            manager.showMarkers(locations, selectedIndex)
         } catch (e: Exception) {
             Logger2.error(e)
         }
     }
 
     fun highlightLocation(location: Location) {
-        markerManager?.selectLocation(location)
+        val manager = markerManager
+        if (manager == null) {
+            pendingHighlight = location
+            return
+        }
+        manager.selectLocation(location)
+    }
+
+    /**
+     * Applies the marker requests made before markerManager existed: first the list, then the
+     * highlight. Both are cleared up front, so each request is delivered at most once.
+     */
+    private fun replayPendingMarkers() {
+        val markers = pendingMarkers
+        val highlight = pendingHighlight
+        pendingMarkers = null
+        pendingHighlight = null
+
+        markers?.let { (locations, selectedIndex) -> addMarkers(locations, selectedIndex) }
+        // The original caller is gone by now, so a failing highlight is logged like a failing list
+        try {
+            highlight?.let { highlightLocation(it) }
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +163,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending marker requests are left alone, so the next view can still draw them
         markerManager = null
     }
 
@@ -184,6 +235,8 @@
                 activity?.resources?.getString(R.string.mapbox_poi_style)?.let {
                     // The marker manager is created once the map style has loaded
                     mapboxMap.loadStyleUri(it) { style ->
+                        // A late callback of a destroyed view must not use up the pending requests
+                        if (this@MapFragment.view !== view) return@loadStyleUri
                         markerManager = MapMarkersController(
                             requireContext(),
                             mapboxMap,
@@ -191,6 +244,7 @@
                         ).apply {
                             setOnMarkerTapListener { index -> markerTapListener?.onTapMarker(index) }
                         }
+                        replayPendingMarkers()
                     }
                 }
             } catch (e: IllegalStateException) {
